On the first-run agreement screen, one tap on the disagree button closes the whole app at once, although it is one of only two answers and easy to hit by mistake. The Back key is not treated as an answer at all. Declining should be deliberate: the user should be asked to confirm first, and the app should close only on a yes. Cancelling should leave the user on the agreement, free to read on or agree. Back should ask the same question. Agreeing must work exactly as it does now, and the question should need no new translations.

The disagree case in onClick consists of a single call, PPayApp.getInstance().exitApp(), and the comment above it says that this finishes every activity, the splash screen included. So the click itself is the whole decision. That is harsh for a screen that a new user meets first, where btn_agree and btn_disagree are both wired to the same listener and are the two answers on offer. A slip of the thumb ends the app before it has started, and the user has to launch it again to get back to the text.

The Back key is the other way to leave without agreeing, and this class says nothing about it. It therefore gets whatever BaseActivity inherits or defines, which is probably the platform default of closing this one screen. The class comment says that agreeing is what tells SplashActivity to go on, so leaving by Back sends no such signal, and the user probably ends up on a splash screen that waits for an answer that never comes. Both gaps have one cause: refusing is not modelled as a step of its own, only as an immediate exit on one button.

I want a single private method that asks the question, and I want both routes to go through it. The disagree case calls it where it now calls exitApp, and an onBackPressed override calls it too. The exit call moves into the positive button of the dialog together with its comment, so there is still exactly one place in this class that ends the app. Keeping Back and the button on the same path also means that they cannot drift apart later.

A lighter alternative would be to demand a second tap within a short time, with a toast as the hint. I decide against it: it needs a timer value somebody has to choose, the hint needs new wording, and an impatient double tap would still close the app. Swallowing Back entirely would be simpler still, but a key that does nothing looks like a hang. A dialog makes the choice explicit and has a natural way out.

The wording needs some care, because the texts of this app live in resources and I do not want to hard-code a sentence in one language. The dialog can take its title from btn_disagree.getText(), so it repeats the very word the user has just pressed, in the language the layout already uses. The two buttons come from android.R.string.ok and android.R.string.cancel, which the platform translates. With the platform's alert icon beside the title this is terse but understandable. A fuller sentence explaining that the app will close would be nicer, and can follow as a message once there is a translated string for it.

Take a user who taps disagree by accident. Under the present lines the view id matches R.id.btn_disagree, exitApp runs, and everything is gone. Under the new lines the same tap opens the dialog and nothing else happens. Pressing cancel, tapping outside or pressing Back dismisses it, because the negative button has a null listener and the dialog stays cancelable, and the agreement is still there. Pressing OK runs the same exitApp call as before, so a user who really wants to refuse gets the old result one tap later.

Now take a user who presses Back without touching either button. Today no line of this class runs. With the override, the first press opens the question; a second press goes to the dialog, which has the focus, and closes it again. The app ends only through the positive button. I deliberately leave out super.onBackPressed(), since calling it would probably close the screen underneath the question. If BaseActivity does something of its own on Back, that is worth checking, because it no longer runs here.

Two quick events can arrive before the dialog window takes over input, for instance a double tap on disagree. I keep the dialog in a field and return early while it is showing, so a second one is never stacked on top. The same guard checks isFinishing(). The agree case ends with finish(), and a Back press or a stray tap that lands just after it should not raise a question about refusing something that has just been accepted.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is recreated, say by a rotation, or destroyed by exitApp, an open dialog would leak its window. An onDestroy override dismisses it if there is one. After a rotation the question is simply gone and the agreement is shown again; I accept that, since nothing has been decided and asking again costs one tap. Saving and restoring the open state would be more machinery than the case deserves.

Nothing changes for the agree path or for the two text links, and SplashActivity still starts this screen by its class with no extra argument. The import block gains AlertDialog and DialogInterface, both from the platform. The header comment and the class comment both say that disagreeing exits the app outright, which stops being true, so both have to mention the confirmation and the Back key. I use an anonymous listener class rather than a lambda, so the change assumes nothing about the configured language level.

A test should pin down that clicking btn_disagree leaves the activity unfinished and shows a dialog, that cancelling keeps the agreement open, and that the positive button leads to the exit. The same checks belong to onBackPressed, along with one that a second disagree click opens no second dialog and one that Back after agreeing opens none. StartJobsTest already reaches this screen and checks its type, which still holds. Should any test there expect an immediate exit on disagree, it would have to press the positive button first.

@@ -3,10 +3,13 @@
  * the ViewInject annotations. initView fills the WebView from two string resources, and
  * initListener sends all four clicks to onClick, which dispatches on the view id. The two text
  * links open pages in WebviewActivity. Agree stores the flag, posts an event and closes this
- * screen, while disagree exits the whole app.
+ * screen, while disagree and the Back key ask for confirmation first and exit the whole app only
+ * when the user confirms.
  */
 package com.example.brjapp.mvp.factory.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 
 /**
  * First-run agreement. Agreeing is stored under SP_IS_FIRST and tells SplashActivity to go on;
- * disagreeing exits the app.
+ * disagreeing, by the button or the Back key, exits the app once the user has confirmed it.
  */
 public class UserAgeetmentDialogActivity extends BaseActivity {
 
@@ -40,6 +43,9 @@
     private Button btn_agree;
     @ViewInject(R.id.btn_disagree)
     private Button btn_disagree;
+
+    // The question asked before leaving the app; null until it is first needed.
+    private AlertDialog disagreeConfirm;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +71,22 @@
         tv_login_privacy.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
         btn_disagree.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would leave the agreement unanswered, so it asks the same question as btn_disagree
+        // and does not close this screen by itself.
+        showDisagreeConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (disagreeConfirm != null) {
+            disagreeConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +117,33 @@
                 finish();
                 break;
             case R.id.btn_disagree:
-                // Finishes every activity, the splash screen included.
-                PPayApp.getInstance().exitApp();
+                // Only asks; the app is left when the user confirms.
+                showDisagreeConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks whether the user really wants to disagree and exits the app on a yes. Cancelling keeps
+     * the agreement open. The title reuses the text of btn_disagree and the buttons use platform
+     * strings, so the dialog follows the language of the screen.
+     */
+    private void showDisagreeConfirm() {
+        // Nothing to ask once the user has agreed, or while the question is already open.
+        if (isFinishing() || (disagreeConfirm != null && disagreeConfirm.isShowing())) {
+            return;
+        }
+        disagreeConfirm = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(btn_disagree.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes every activity, the splash screen included.
+                        PPayApp.getInstance().exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
